Dragging the table always applies movement on both axes, so a slightly slanted swipe down a column also slides the columns sideways and the reader loses their place. Let a table opt in to drags that stay on the axis they started along. Tables that do not opt in should scroll as they do today.

Once the view is scrollable, onScroll takes whatever distances the detector reports. With horizontalScrollEnabled on, distanceX goes straight into scrollX, and distanceY is probably treated the same way for the vertical offset. A finger rarely travels in a straight line, so a long downward drag builds up sideways movement too. The two existing flags don't help, because they switch an axis off for good, and a wide, long table needs both.

I want a third flag beside those two, off by default, in the same style: a plain field that a subclass sets. The direction has to be chosen once per drag. Comparing the distances afresh on every event would let a vertical drag jump sideways whenever one small step happened to be flatter. onDown opens each gesture, so it is the natural place to forget the previous choice, and the first applied onScroll makes the new one. The scrolling flag looks like a candidate for that marker, but a subclass may read it, so I keep its behaviour alone and use a separate field.

Take scrollX at 40 with room to move, and a drag whose first event reports distances 6 and 20, followed by 9 and 3. Today scrollX goes to 46 and then 55. With the lock on, 20 beats 6, the drag counts as vertical, distanceX becomes 0 for both events, and scrollX stays at 40. The second event does not flip the axis even though 9 is larger than 3. With the lock off, the distances pass through untouched and the result is still 55.

An exact tie goes to horizontal; either answer would do, but it should be fixed. The lock applies only when both axes are enabled, since otherwise a drag judged to run along the disabled axis would move nothing. A subclass that overrides onDown without calling super would keep the old direction, which is worth checking. Tests should pin the two-event drag above, a fresh choice after another onDown, the tie, and unchanged offsets with the flag off.

@@ -98,6 +98,16 @@
     boolean horizontalScrollEnabled = true;
     boolean verticalScrollEnabled = true;
 
+    /**
+     * When a subclass sets this to true, each drag moves only along the axis it started on.
+     */
+    boolean axisLockEnabled = false;
+    /**
+     * Axis of the current drag, chosen by its first applied onScroll and cleared by onDown.
+     */
+    boolean dragAxisChosen = false;
+    boolean dragHorizontal = false;
+
 
     public DataBase(Context context) {
         super(context);
@@ -209,6 +219,7 @@
 
     @Override
     public boolean onDown(MotionEvent event) {
+        this.dragAxisChosen = false;
         return true;
     }
 
@@ -218,6 +229,17 @@
 
         this.scrolling = true;
         if ((this.scrollable) && (this.scrolling)) {
+            if ((this.axisLockEnabled) && (this.horizontalScrollEnabled) && (this.verticalScrollEnabled)) {
+                if (!this.dragAxisChosen) {
+                    this.dragHorizontal = Math.abs(distanceX) >= Math.abs(distanceY);
+                    this.dragAxisChosen = true;
+                }
+                if (this.dragHorizontal) {
+                    distanceY = 0.0F;
+                } else {
+                    distanceX = 0.0F;
+                }
+            }
             if (this.horizontalScrollEnabled) {
                 this.scrollX += distanceX;
                 if (this.scrollX >= 0.0F) {
